The auction order bean carries its meaning only in comments. orderStatus codes 1 to 8 and contractStatus 2 are bare numbers, and the balance wk and every goods price arrive as text. Each screen that wants to know whether a balance is still owed, whether the contract is signed, or what the bond and current price come to has to repeat the same comparisons and parsing. Each can get them wrong, for example on an empty or malformed amount. The bean should answer these questions itself, with named status values and safely parsed amounts. The raw fields and the JSON shape stay as they are.

Today the bean is a plain holder. orderStatus is an int whose meaning is given only in the class comment: 1 bond due, 2 waiting for the auction, 3 bidding, 4 ended, 5 won, 6 to hand over, 7 to confirm, 8 done. contractStatus is another int where 2 means signed, and the contractUrl comment warns that it should be read only in that case. wk is text, and its comment tells the reader to parse it before testing whether it is above zero. In GoodsDTO, marketPrice, bondPrice, auctionPrice, originPrice and nowPrice are all text as well, and the comment there says they need parsing before any sum.

The root of the problem is that the rules are in the comments, not in the code. Every caller that branches on status has to write 2 or 5 from memory. Every caller that reads wk has to pick a number type and handle a null or blank value on its own. A caller that does wk.toDouble() in Kotlin throws on an empty string. One that compares contractStatus against the wrong constant shows a link to a contract that does not exist. The bean already knows what these fields mean, so it is the natural place to state it once.

I want the bean to do three things. It should name the documented status values. It should answer the two yes-or-no questions the comments describe, which are whether a balance is owed and whether the contract is signed. It should also hand out every text amount as a parsed number, and return no number when the text cannot be read. None of this changes a field, a field type or a field name. The reply is probably bound by Gson through the Retrofit interface that returns BaseResponse of this bean, which fills fields by name and ignores static members and methods. So the constants and the new methods do not touch the wire format.

For the status names I add public static final ints next to the class header: ORDER_STATUS_BOND_DUE through ORDER_STATUS_DONE, plus CONTRACT_STATUS_SIGNED. I considered an enum, but orderStatus has to stay an int. It is read with getOrderStatus and set by the parser, and an enum would need a lookup method and a choice about what to return for 0. Int constants sit directly beside the int field and can be compared with it as they are, from Java and from Kotlin. I also add isOrderStatusKnown. The orderStatus comment already points out that a missing value becomes 0, which is none of the listed statuses. The method makes that check explicit: it is true only for values from ORDER_STATUS_BOND_DUE to ORDER_STATUS_DONE inclusive.

The amounts are the larger part. I use BigDecimal rather than double. These are prices and a balance, and once parsed they are summed, for example bond plus balance. A double would bring binary rounding into money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One private static helper, parseAmount, does the reading. Null gives null. Text that is blank after trimming gives null. Anything the BigDecimal constructor rejects gives null, with the NumberFormatException caught. Surrounding spaces are trimmed first. I do not try to strip thousands separators or currency signs. Nothing in the bean says the server sends them, and guessing a format would give amounts that look right but are not. An unreadable amount is better reported as null.

The helper lives in the outer class and is private. GoodsDTO is a static nested class, so it can call it without qualification and the two classes share one parsing rule. On the order itself, getWkAmount returns parseAmount of wk. hasBalanceDue returns true only when that amount exists and its signum is positive. A null, blank, malformed, zero or negative wk all mean no balance is due. That is the safe reading for a screen that would otherwise offer a payment button.

On GoodsDTO I add one parsed getter per price: getMarketPriceAmount, getBondPriceAmount, getAuctionPriceAmount, getOriginPriceAmount and getNowPriceAmount. I keep them one-to-one with the text getters, not a single "price" that picks a field. Which price a screen wants depends on the step of the order, and the bean should not decide that. The existing text getters stay untouched. The goods share view shows marketPrice as raw text after a currency sign, and it keeps working character for character, because the server's own formatting is still the right thing to show there.

For the contract, isContractSigned compares contractStatus with CONTRACT_STATUS_SIGNED. getSignedContractUrl returns contractUrl when the contract is signed and null otherwise. This turns the "read it only when contractStatus is 2" rule into something a caller cannot skip by accident. A stale or placeholder URL on an unsigned order is no longer handed out. getContractUrl itself still returns the raw field, because code that already checks the status should not change behaviour.

The Kotlin callers are worth a look, since getters become properties there. getWkAmount becomes wkAmount, getSignedContractUrl becomes signedContractUrl, and isContractSigned, isOrderStatusKnown and hasBalanceDue are plain calls or is-properties. None of these names clash with an existing field or getter. So goodsdetail.goods.title, goodsdetail.appUrl and the rest resolve exactly as before. The ViewModel that holds the bean in LiveData only stores the object and is unaffected.

Two examples show the difference. Take wk as "1200.50". Today a caller gets the string "1200.50" and has to parse it on its own. After the change, getWkAmount gives BigDecimal 1200.50 and hasBalanceDue is true. Take wk as "" or null. Today a naive toDouble throws, or a null check has to be written by hand. After the change, getWkAmount is null and hasBalanceDue is false. For the contract, take contractStatus 1 with contractUrl set to some leftover value. Today getContractUrl returns that value to anyone who asks. After the change, isContractSigned is false and getSignedContractUrl is null, while getContractUrl still returns the raw value.

There are a few edge cases to settle. A wk of "0.00" parses to a BigDecimal with signum 0, so no balance is due, which is right. " 300 " with spaces parses to 300 because of the trim. "1,200" is rejected by BigDecimal and gives null, which is intentionally conservative. "1E3" is accepted by BigDecimal and gives 1000. I leave that as it is, since it is still a number and not a misreading. A negative wk is treated as no balance due rather than as a refund, because the bean has no notion of refunds. For orderStatus, 0 and 9 both make isOrderStatusKnown false, and 1 and 8 both make it true, since the bounds are inclusive.

A test should pin down the parser first. Null, "", "   " and "abc" should all give null. "0", "0.00", "12.5" and " 7 " should give the exact BigDecimal values. hasBalanceDue should be false for null, "0", "0.00" and "-5", and true for "0.01". isContractSigned and getSignedContractUrl should be checked for contractStatus 0, 1 and 2, with a URL present each time. isOrderStatusKnown should be checked at 0, 1, 8 and 9. The GoodsDTO getters should each be checked to parse their own field and not a neighbour's, since they sit side by side and are easy to cross up. A round trip through the JSON parser should confirm that the constants do not appear in or affect serialized output.

Nothing else in the file has to change. The raw getters, setters and field comments stay valid, because the new methods sit beside them and do not replace them. The nested AddressDTO and HandoversDTO are not involved.

@@ -6,6 +6,7 @@
  */
 package com.jalravex.lib_base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,23 @@
 public class AuctionOrderDetail {
 
     /**
+     * orderStatus values as listed above; any other value, including the 0 left by a missing
+     * field, is not a known status.
+     */
+    public static final int ORDER_STATUS_BOND_DUE = 1;
+    public static final int ORDER_STATUS_WAITING = 2;
+    public static final int ORDER_STATUS_BIDDING = 3;
+    public static final int ORDER_STATUS_ENDED = 4;
+    public static final int ORDER_STATUS_WON = 5;
+    public static final int ORDER_STATUS_TO_HAND_OVER = 6;
+    public static final int ORDER_STATUS_TO_CONFIRM = 7;
+    public static final int ORDER_STATUS_DONE = 8;
+    /**
+     * contractStatus value meaning the contract is signed and contractUrl can be read.
+     */
+    public static final int CONTRACT_STATUS_SIGNED = 2;
+
+    /**
      * Order id as an int; orderNo is the separate text number.
      */
     private int id;
@@ -113,6 +131,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when orderStatus is one of the listed statuses, from ORDER_STATUS_BOND_DUE to
+     * ORDER_STATUS_DONE; false for 0 and any other value.
+     */
+    public boolean isOrderStatusKnown() {
+        return orderStatus >= ORDER_STATUS_BOND_DUE && orderStatus <= ORDER_STATUS_DONE;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -137,6 +163,22 @@
         this.wk = wk;
     }
 
+    /**
+     * The balance wk read as a number, or null when wk is null, blank or not a number.
+     */
+    public BigDecimal getWkAmount() {
+        return parseAmount(wk);
+    }
+
+    /**
+     * True only when wk reads as a number above zero; a missing, unreadable, zero or negative
+     * balance means nothing is due.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal amount = getWkAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBondAt() {
         return bondAt;
     }
@@ -185,6 +227,20 @@
         this.contractUrl = contractUrl;
     }
 
+    /**
+     * True when contractStatus is CONTRACT_STATUS_SIGNED.
+     */
+    public boolean isContractSigned() {
+        return contractStatus == CONTRACT_STATUS_SIGNED;
+    }
+
+    /**
+     * contractUrl when the contract is signed, otherwise null, whatever contractUrl holds.
+     */
+    public String getSignedContractUrl() {
+        return isContractSigned() ? contractUrl : null;
+    }
+
     public String getYijiaoTip() {
         return yijiaoTip;
     }
@@ -282,6 +338,25 @@
 
     public void setHandovers(List<HandoversDTO> handovers) {
         this.handovers = handovers;
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -427,6 +502,41 @@
             this.nowPrice = nowPrice;
         }
 
+        /**
+         * marketPrice read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * bondPrice read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBondPriceAmount() {
+            return parseAmount(bondPrice);
+        }
+
+        /**
+         * auctionPrice read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAuctionPriceAmount() {
+            return parseAmount(auctionPrice);
+        }
+
+        /**
+         * originPrice read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(originPrice);
+        }
+
+        /**
+         * nowPrice read as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNowPriceAmount() {
+            return parseAmount(nowPrice);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
